The approval constants give ids for the configurable summary fields 3 to 6 and, separately, for the Dynamic Label fields that hold their labels. Only the similar names tell you which belongs to which, so code that needs a field's label has to restate the pairing by hand. Callers should be able to ask for the label field of a summary field, and be told plainly when there is none.

The class describes itself as only a holder for its constants, and that is the gap. The label side has ids such as DYNAMIC_LABEL_FIELD6_LABEL, which is 10003, but nothing in code says that this is the label of the summary form's FIELD6_FIELD. The link lives in the naming alone. ApprovalServiceImpl already lists the four label ids in an array of its own, and any code that matches them to summary fields probably relies on position or on another handwritten list. A slip there would compile and show the wrong caption over a value.

I want the pairing stated once, next to the ids it joins. A static method, getDynamicLabelField, with a switch over the four summary constants does that. The case labels have to be compile-time constants, and the plain int ids for fields 3 to 6 qualify. A public map would also work, but it would box every id and need protecting against modification for just four fixed entries. Deriving the label id by subtracting a fixed offset would be shorter, but it would turn a coincidence of numbering into a rule and return nonsense for every other field.

The delicate point is that ids are only unique within a form. 10007 is FIELD6_FIELD on the summary form and also DYNAMIC_LABEL_PROCESS on the label form. The method therefore has to say which form its argument comes from, and I put that in its Javadoc. With 10007 a caller today gets no help from this class and must know to pick 10003; with the method, 10007 gives an OptionalInt holding 10003. Passing 10012, the value of DYNAMIC_LABEL_PROCESS_GUID, matches no case and gives an empty result.

I choose an empty OptionalInt over an exception because having no configurable label is an ordinary answer: a caller walking over all the columns of a summary record will meet it often. Returning zero or a negative number would be easy to pass on by accident as though it were a field id. OptionalInt needs an import and Java 8 or later, which I expect the module already has, though that should be checked. The header comment also has to change, since the class no longer holds constants only; the private constructor stays, so there is still no way to create an instance from outside.

No constant changes its name, type or value, so present users such as the array in ApprovalServiceImpl compile and read the same ids as before. Moving that service over to the method can be decided separately. A test should pin all four pairs individually, because a swapped pair is the likely mistake and checking one would not reveal it. It should also check that an id outside the four, such as 10012, gives an empty result, and that 10007 is read as the summary field and gives 10003.

@@ -1,11 +1,14 @@
 /*
  * Holds the numeric field ids and the form name used to read approval records, grouped by the form
- * they belong to. The class is final with a private constructor, so it serves only as a holder for
- * its constants.
+ * they belong to, and the pairing between summary form fields and the Dynamic Label form fields that
+ * hold their labels. The class is final with a private constructor, so it offers static members
+ * only.
  */
 package com.zaldetra.arsys.rx.approval.business;
 
 import com.zaldetra.arsys.domain.field.ReservedFieldId;
+
+import java.util.OptionalInt;
 
 @SuppressWarnings( "squid:S1170" )
 public final class ApprovalFormFieldConstants {
@@ -61,4 +64,27 @@
     public static final int DYNAMIC_LABEL_PROCESS_GUID = 10012;
 
     private ApprovalFormFieldConstants() {}
+
+    /**
+     * Finds the field of the Dynamic Label form that holds the label of a summary form field.
+     * The argument is always read as a summary form id: 10007 means FIELD6_FIELD here, not
+     * DYNAMIC_LABEL_PROCESS, which has the same number on the other form.
+     *
+     * @param summaryFieldId id of a field on the summary form
+     * @return id of the matching label field, or empty if the field has no configurable label
+     */
+    public static OptionalInt getDynamicLabelField(int summaryFieldId) {
+        switch (summaryFieldId) {
+            case FIELD3_FIELD:
+                return OptionalInt.of(DYNAMIC_LABEL_FIELD3_LABEL);
+            case FIELD4_FIELD:
+                return OptionalInt.of(DYNAMIC_LABEL_FIELD4_LABEL);
+            case FIELD5_FIELD:
+                return OptionalInt.of(DYNAMIC_LABEL_FIELD5_LABEL);
+            case FIELD6_FIELD:
+                return OptionalInt.of(DYNAMIC_LABEL_FIELD6_LABEL);
+            default:
+                return OptionalInt.empty();
+        }
+    }
 }
